This bottom sheet always closes when the user pushes it down: reaching the hidden state or a slide offset of zero dismisses it. Some screens built on it hold content that should stay up until the user explicitly leaves, for example with the back key. Those screens have no way to keep the sheet open when it is dragged down. Please make drag-to-dismiss optional per fragment instance. It should stay on by default, and the setting must survive the fragment being recreated. When it is off, a pushed-down sheet should spring back to fully expanded instead of closing or sitting invisible at the bottom.

Today the fragment closes itself in three ways. The key listener installed in onCreateDialog dismisses on a back ACTION_DOWN. The BottomSheetCallback dismisses when the state becomes STATE_HIDDEN. The same callback's onSlide dismisses when slideOffset equals 0. The last two are both gestures, pushing the sheet down, and nothing lets a subclass or the code that shows the fragment turn them off. Every screen built on this class therefore behaves the same, even where an accidental swipe should not throw away what the user is looking at.

A plain "don't dismiss" check is not enough, because of the peek height. onViewCreated sets it to 0, so a collapsed sheet sits at the bottom edge and shows nothing. If I only skipped the dismiss() calls, a user who drags the sheet down would leave it collapsed and invisible, with the dialog and its dim still up. So with the option off, the sheet has to go back to STATE_EXPANDED whenever it lands in the collapsed state.

The value should live in the fragment's arguments Bundle. The platform recreates the fragment through its no-argument constructor after a configuration change or process death. A plain field set by the caller would be lost, and the sheet would quietly start dismissing on drag again. Arguments are saved and restored with the fragment. I add a private String key, ARG_DISMISS_ON_DRAG, and a boolean field mDismissOnDrag that defaults to true. onCreate reads the key back with a default of true. The same onCreate already calls setStyle before the dialog exists, so the value is settled before onCreateDialog and onViewCreated run.

The public entry point is setDismissOnDrag(boolean), with a matching isDismissOnDrag(). The setter takes the existing arguments Bundle, creating and attaching one only if there is none, then writes the flag. It does not replace an existing Bundle, because subclasses probably keep their own arguments there and setArguments would drop them. It also sets the field directly, so a call made before onCreate is seen even if nothing reads the Bundle again. setArguments throws once the fragment's state is saved, but that path runs only when there is no Bundle yet. The javadoc says to call the setter before the fragment is shown.

I considered a protected method that subclasses override to return the flag. That would handle recreation for free, but only subclasses could use it. Code that creates a fragment instance and shows it could not. The arguments approach serves both: a subclass can call the setter from its own constructor or factory, and an outside caller can call it on the instance.

In onViewCreated's layout listener, after setPeekHeight(0), I call behavior.setHideable(false) only when the option is off. With hideable false, the behavior will not settle a drag into STATE_HIDDEN, so a fling lands on collapsed, where the callback sends it back up. I deliberately do not call setHideable(true) when the option is on. The dialog decides hideable itself, probably from whether it is cancelable, and forcing true could change the behavior of a non-cancelable dialog. With the default, nothing different runs.

In onStateChanged, the STATE_COLLAPSED case keeps its log line and then, if mDismissOnDrag is false, calls behavior.setState(STATE_EXPANDED). The local behavior is final, so the anonymous callback can capture it and use it there. The STATE_HIDDEN case keeps its log and dismisses only when the option is on. Otherwise it also expands again. With hideable false this branch should not be reached by a drag, but a programmatic hide, or a hideable flag that differs from what I expect, should not leave a hidden sheet with a live dialog.

In onSlide the condition becomes slideOffset == 0 && mDismissOnDrag, and the comment above it says drag-to-dismiss only applies when the option is on. I keep the exact float comparison. Changing how the zero offset is detected would change today's default behavior, and that is not what this task is about.

Example with the default: the sheet opens expanded at offset 1.0 and the user drags it down. onSlide reports falling offsets, and when the offset reaches exactly 0.0, dismiss() runs. If a fling sends the sheet to STATE_HIDDEN, the callback logs "onStateChanged: hidden" and dismisses. This is identical before and after, because mDismissOnDrag is true, setHideable is never called, and both guards pass.

Example with setDismissOnDrag(false): the same drag reports 0.0 from onSlide, but the guard fails and nothing is dismissed. The behavior settles into STATE_COLLAPSED. The callback logs "onStateChanged: collapsed" and calls setState(STATE_EXPANDED), and the sheet animates back up to offset 1.0. Under the present code the same drag would already have closed the dialog.

Several paths stay as they are. The back-key listener still dismisses, and that is intended: it is the explicit way out. onStart still expands mBehavior on every start, and that agrees with the new option. onDetach still cancels the held dialog. A tap outside the sheet is handled by the dialog's cancel-on-touch-outside setting, which this class does not touch. I mention that in the setter's javadoc so no one assumes the option makes the sheet modal. The class header comment also gets a sentence about the option, because it currently says the sheet closes whenever it is pushed down, and that is no longer always true.

One edge case is calling setDismissOnDrag(false) while the sheet is already showing. The Bundle and field update, so onSlide and onStateChanged pick up the new value at once. setHideable was only applied in the one-shot layout listener, though, so hideable stays as it was. The STATE_HIDDEN branch covers that: it re-expands instead of dismissing. That is why the javadoc asks for the call before showing rather than forbidding later calls.

A test should check several things. It should check that the default instance still dismisses when onSlide receives 0 and when the state becomes STATE_HIDDEN. It should check that an instance with the option off is not dismissed by either, and that its behavior is asked to expand after STATE_COLLAPSED. It should check that the flag survives recreation, for example by saving and restoring the fragment with a test-scenario helper and reading isDismissOnDrag. Finally, it should check that the setter keeps arguments that were already set by a subclass.

@@ -4,6 +4,9 @@
  * onStart expands the stored behavior. onViewCreated waits for the first layout pass, then sets
  * the peek height to zero and adds a callback that dismisses on hide or on a zero slide offset.
  * onDetach cancels any dialog still held, which reaches onCancel.
+ * Drag-to-dismiss can be turned off per instance with setDismissOnDrag(false); the sheet then
+ * springs back to expanded when pushed down, and only the back key (or the dialog's own
+ * cancel handling) closes it.
  */
 package com.ralvavia.wallpapers.backgrounds.fragments;
 
@@ -30,6 +33,29 @@
     private BottomSheetBehavior mBehavior;
     BottomSheetDialog dialog;
     String TAG = BaseFullBottomFragment.class.getSimpleName();
+    private static final String ARG_DISMISS_ON_DRAG = "base_full_bottom_dismiss_on_drag";
+    // Kept in the arguments as well, so the choice survives the fragment being recreated.
+    private boolean mDismissOnDrag = true;
+
+    /**
+     * Chooses whether pushing the sheet down dismisses it. It is on by default. When it is off,
+     * a sheet dragged down is brought back to the expanded state instead; the back key still
+     * closes it, and touches outside the sheet follow the dialog's own cancel settings.
+     * Call this before the fragment is shown.
+     */
+    public void setDismissOnDrag(boolean dismissOnDrag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_DRAG, dismissOnDrag);
+        mDismissOnDrag = dismissOnDrag;
+    }
+
+    public boolean isDismissOnDrag() {
+        return mDismissOnDrag;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +63,11 @@
         // setStyle must run before the dialog is created, and onCreate comes before
         // onCreateDialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.FullBottomFragment);
+        // Read the drag-to-dismiss choice back before the dialog and its callback are set up.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDismissOnDrag = args.getBoolean(ARG_DISMISS_ON_DRAG, true);
+        }
     }
 
     @Override
@@ -125,18 +156,32 @@
                     // With a peek height of 0, the collapsed position sits at the bottom edge, so
                     // a collapsed sheet shows nothing.
                     behavior.setPeekHeight(0);
+                    // Without drag-to-dismiss the sheet must not settle into the hidden state.
+                    // When the option is on, hideable is left as the dialog set it.
+                    if (!mDismissOnDrag) {
+                        behavior.setHideable(false);
+                    }
                     behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(@NonNull View bottomSheet, int newState) {
                             switch (newState) {
                                 case BottomSheetBehavior.STATE_COLLAPSED:
                                     Timber.tag(TAG).e("onStateChanged: collapsed");
+                                    // With a peek height of 0 a collapsed sheet shows nothing, so
+                                    // when drag-to-dismiss is off it is brought back up.
+                                    if (!mDismissOnDrag) {
+                                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                    }
                                     break;
                                 case BottomSheetBehavior.STATE_DRAGGING:
                                     break;
                                 case BottomSheetBehavior.STATE_HIDDEN:
                                     Timber.tag(TAG).e("onStateChanged: hidden");
-                                    dismiss();
+                                    if (mDismissOnDrag) {
+                                        dismiss();
+                                    } else {
+                                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                    }
                                     break;
                                 case BottomSheetBehavior.STATE_SETTLING:
                                 case BottomSheetBehavior.STATE_EXPANDED:
@@ -149,8 +194,10 @@
                             Timber.tag(TAG).e("onSlide: offset " + slideOffset);
                             // Offsets run from -1 when hidden, through 0 when collapsed, to 1 when
                             // expanded. With a peek height of 0, a drag from 1.0 that lands
-                            // exactly on 0.0 means the sheet is at the bottom, so it is dismissed.
-                            if (slideOffset == 0) {
+                            // exactly on 0.0 means the sheet is at the bottom, so it is dismissed
+                            // when drag-to-dismiss is on. When it is off, onStateChanged brings
+                            // the collapsed sheet back to expanded instead.
+                            if (slideOffset == 0 && mDismissOnDrag) {
                                 dismiss();
                             }
                         }
